On a small or narrow display, the custom toast can end up partly off screen. Its width and its distance from the top come straight from the configured dimensions, and the size of the display is never taken into account, so a message can be cut off at the sides or at the bottom. In portrait, a horizontal margin as large as the toast width even produces a width that is not a real size. Keep the whole toast readable in these cases. Toasts that already fit must keep their present width and position.

makeText builds the toast from fixed dimensions. It sets params.width to R.dimen.toast_width, and in portrait it subtracts R.dimen.toast_horizontal_margin from that value. The vertical position is the top margin for the current orientation, which goes directly to setGravity as the y offset. None of these steps looks at the size of the display. The result is correct as long as the display is larger than the dimensions assume, and nothing handles the case where it is not.

There are three ways for this to go wrong. The width can be larger than the display, and because the text view gets an exact pixel width, its text is laid out for that width and the ends of the lines are lost. The portrait subtraction can produce zero or a negative number. The top margin can be so large that the toast reaches below the bottom edge. All three have the same cause: configured values are used as final values without being compared with the space that exists.

Some example values show the width problem. Suppose the display is 1080 pixels wide in portrait, toast_width resolves to 1200 and the horizontal margin to 64. The present code computes 1200 minus 64, which is 1136, so the text view is 56 pixels wider than the display. With the new calculation the result is the smaller of 1136 and 1080, so the text view is 1080 pixels wide. If toast_width is 900 instead, both versions give 836, because that already fits.

The subtraction needs separate care, because negative widths have a meaning in ViewGroup.LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a toast_width of 200 and a margin of 201, the present code produces -1, and the text view silently switches to a different layout mode. With equal values the width is 0 and the text has no room at all. I ignore the margin when it is not smaller than the configured width, so both examples give 200, provided the display is at least that wide. A margin that uses up the entire toast cannot be what the configuration intends, and the configured width is the most sensible value left.

The order of the two width steps matters. I could limit toast_width to the display first and subtract the margin afterwards, which would leave some space at the sides on a narrow display. However, that would also change toasts that fit today. With a display of 1080, a toast_width of 1100 and a margin of 64, the present width is 1036, which fits, but limiting first would give 1016. I therefore subtract first and limit the result, and accept that a limited text view can span the full display width.

For the vertical position I need the height of the toast, and that depends on how the message wraps. A fixed allowance would be a guess, so I measure the inflated layout, with the display width and height as AT_MOST limits. The free height is heightPixels minus the measured height, with a lower bound of 0, and the y offset is the smaller of the configured margin and that free height. On a display 480 pixels high, with a top margin of 400 and a toast 120 pixels high, the toast ends at 520 today, which is 40 pixels too low. The new offset is 360, so the toast ends exactly at the bottom edge. With a margin of 100 the offset remains 100.

The measurement only makes sense once the layout is in its final state. The text view must have its message and its final width, because both decide the number of lines, and the background must be in place, because a drawable can bring its own padding. I therefore assign params.width and textView.layoutParams after the orientation check, when the horizontal margin is known, and measure directly before setGravity. In landscape the horizontal margin is simply 0, so one calculation serves both orientations.

I take the display size from the displayMetrics of context.resources, the same resources that supply the dimensions and the orientation, so all the values describe the same configuration. Several callers pass the navigator's activity and others pass getContext(), and the signature of makeText does not change for any of them. The method still returns a Toast, so calling show() directly on the result works as before.

Two limits remain. The width calculation covers the text view itself, so any padding or margin that R.layout.custom_toast puts around it is not included. That is probably small, but it should be checked on a narrow display. Likewise, a message too long for the whole display height still cannot be shown in full; in that case the offset becomes 0, which gives the text as much room as there is.

Tests should pin down the widths: 1136 limited to 1080, 836 unchanged, and a margin equal to or larger than toast_width falling back to the configured width. For the offset, they should cover a toast that fits and keeps its configured margin, one that is moved up, and one as tall as the display that gets 0. The unchanged cases matter as much as the limited ones, because they guard the appearance on displays where the toast is already correct.

@@ -5,6 +5,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 object ToastElisa {
     /**
      * Make a toast that contains a text view with the given text.
+     * The configured width and top margin are reduced where the display is too small for them.
      * @param context  The context to use. Usually your [android.app.Application]
      * or [android.app.Activity] object.
      * @return The constructed toast
@@ -40,21 +42,24 @@
         )
         val textView: TextView = layout.findViewById(R.id.toast_text_view)
         val params: ViewGroup.LayoutParams = textView.layoutParams
-        params.width = context.resources.getDimension(R.dimen.toast_width).toInt()
-        textView.layoutParams = params
+        val configuredWidth: Int = context.resources.getDimension(R.dimen.toast_width).toInt()
         textView.text = message
         val resources: Resources = context.resources
+        val metrics: DisplayMetrics = resources.displayMetrics
+        // Only portrait uses a horizontal margin.
+        var horizontalMargin = 0
 
         // Landscape margin is the default; portrait overrides it below.
         var topMargin: Int = resources.getDimension(R.dimen.toast_margin_top_landscape).toInt()
         val orientation: Int = resources.configuration.orientation
         if (Configuration.ORIENTATION_PORTRAIT == orientation) {
             topMargin = context.resources.getDimension(R.dimen.toast_margin_top_portrait).toInt()
-            val horizontalMargin = context.resources.getDimension(R.dimen.toast_horizontal_margin).toInt()
             // In portrait the horizontal margin is subtracted from the configured toast width, so
-            // the toast is narrower than in landscape.
-            params.width -= horizontalMargin
+            // the toast is usually narrower than in landscape.
+            horizontalMargin = context.resources.getDimension(R.dimen.toast_horizontal_margin).toInt()
         }
+        params.width = getFittingWidth(configuredWidth, horizontalMargin, metrics.widthPixels)
+        textView.layoutParams = params
 
         // A null shape leaves the layout's own background untouched.
         val shape: Drawable? = getUpdatedShape(context)
@@ -63,12 +68,39 @@
         }
 
         val notificationToast = Toast(context.applicationContext)
-        // The top margin becomes the toast's y offset from the top edge.
-        notificationToast.setGravity(Gravity.TOP, 0, topMargin)
+        // The top margin becomes the toast's y offset from the top edge. The layout has its final
+        // text, width and background here, so its height can be measured.
+        notificationToast.setGravity(Gravity.TOP, 0, getFittingTopMargin(layout, topMargin, metrics))
         notificationToast.duration = duration
         notificationToast.view = layout
 
         return notificationToast
+    }
+
+    /**
+     * Gets the width of the text view in pixels: the configured width without the horizontal
+     * margin, but never more than the width of the display.
+     */
+    private fun getFittingWidth(configuredWidth: Int, horizontalMargin: Int, displayWidth: Int): Int {
+        // A margin that uses up the whole width is ignored. The result would be zero or negative,
+        // and layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        val width: Int = if (horizontalMargin < configuredWidth) {
+            configuredWidth - horizontalMargin
+        } else configuredWidth
+        return minOf(width, displayWidth)
+    }
+
+    /**
+     * Gets the top margin in pixels, reduced as far as needed to keep the bottom of the toast
+     * on the display.
+     */
+    private fun getFittingTopMargin(layout: View, topMargin: Int, metrics: DisplayMetrics): Int {
+        layout.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+        )
+        val freeHeight: Int = maxOf(0, metrics.heightPixels - layout.measuredHeight)
+        return minOf(topMargin, freeHeight)
     }
 
     /**
